The behaviour-event table upgrade is not safe to run against a table that already has some of the columns it adds. Each version step issues a bare "add column", so if a column is already there, SQLite rejects the statement and the whole upgrade throws. That can happen after a retried upgrade, or after a half-applied version 17 step that added t_imei but not t_imei2. The remaining columns are then never added and the base upgrade never runs. Each version step should add only the columns the table still lacks, using the same names, types and empty-string defaults as today.

Today `onUpgradeTable` switches on `oldVersion` and runs raw `alter table bdl_riskcrtl_sswl_credit_behaviour add column ...` statements. Each case ends in `break`, so only the case equal to `oldVersion` runs. Case 7 adds `sdk_version`, 11 adds `t_nav`, 16 adds `t_oaid`, and 17 adds `t_imei` and then `t_imei2`. Once the switch is done, the method returns `super.onUpgradeTable(db, oldVersion)`. None of the statements checks the current shape of the table first.

That is the weakness. SQLite has no "add column if not exists", so an `alter table ... add column` naming a column that already exists fails with a duplicate-column error. `execSQL` throws in that case. The exception leaves `onUpgradeTable` before the base class gets its turn, and before any later statement in the same case runs.

Case 17 shows the problem most clearly, because it issues two statements in a row. Take a table that already has `t_imei` but lacks `t_imei2`. The first statement throws, `t_imei2` is never added, and `super.onUpgradeTable` is skipped. Such a table can come from an earlier attempt that stopped between the two statements, or from the same step being run a second time. Re-running the step later gives the same failure, so the table cannot recover by itself.

What I want is for every column addition to be conditional. I read the table's current columns with `pragma table_info(...)` through `db.rawQuery`. That returns one row per column, with the column name in a `name` field. The column is added only if no row matches. SQLite treats column names case-insensitively, so I compare with `equalsIgnoreCase`.

I put this in two private static helpers. `hasColumn(db, column)` walks the pragma cursor and closes it in a `finally`. `addColumnIfMissing(db, column, type)` builds the same statement the cases write out today, when the column is missing. The table name moves into a private `TABLE_NAME` constant so the helpers and the pragma query share it. The concatenation is written to reproduce today's text exactly: "alter table bdl_riskcrtl_sswl_credit_behaviour add column sdk_version char(50) default '';". The stored schema does not change: names, `char(50)`/`char(100)` types and `default ''` all stay as they are. That matters because saved data and any readers depend on those columns.

The code suggests two other approaches, and I reject both. One is to wrap each `execSQL` in a catch for `SQLiteException` and ignore it. That would also swallow real failures, such as a locked or full database, and let the upgrade report success on a broken schema. The other is to remove the `break`s so that older versions fall through and get every later column. That might be wanted, but it is a different change. It depends on how the base class drives this method across version steps, which still has to be checked, and with plain `alter` statements it would make the duplicate-column problem worse. I keep the switch and its one-case-per-call behaviour, and I update the comment above it so it no longer says the statements are unconditional.

Worked examples. With `oldVersion` 7 on a table without `sdk_version`, the current code executes the alter statement and then calls super. The new code finds no matching pragma row, executes the identical statement, and calls super, so nothing changes in that path. With `oldVersion` 17 on a table holding `t_imei` but not `t_imei2`, the current code throws on the first statement. The new code skips `t_imei`, adds `t_imei2` and reaches `super.onUpgradeTable`. With `oldVersion` 12, both versions add nothing and go straight to super. A caller registering `new ActionEventDao()` sees no difference in construction, `createData`, `createCommonData` or `getDaoConfig`.

Some edge cases. If the table itself does not exist, `pragma table_info` returns no rows. `hasColumn` then answers false and the alter fails just as it does today, which is correct: a missing table is a real error and should not be hidden. `getColumnIndex("name")` always finds the field for this pragma, so the loop needs no extra guard. The cursor is closed on every path, including the early `return true`. The extra query costs one small read per column checked, only during an upgrade, which is negligible.

A test should use an in-memory database holding a minimal behaviour table. Calling `onUpgradeTable` with 17 twice should not throw, and `t_imei` and `t_imei2` should each appear exactly once. Starting from a table that already has `t_imei`, one call with 17 should add only `t_imei2`. A call with 7 on a fresh table should add `sdk_version` with an empty-string default, so an existing row reads back "" for it. A call with 12 should leave the column list unchanged.

@@ -18,6 +18,8 @@
  *
  */
 public class ActionEventDao extends AbstractDao {
+    private static final String TABLE_NAME = "bdl_riskcrtl_sswl_credit_behaviour";
+
     public ActionEventDao() {
         super(CountParamFactory.createCountParam());
     }
@@ -48,27 +50,23 @@
     public boolean onUpgradeTable(SQLiteDatabase db, int oldVersion) {
         // Only the case equal to oldVersion runs, because each case ends in break. oldVersion 17
         // adds t_imei and t_imei2, 12 adds nothing, and a call with 7 adds only sdk_version.
+        // A column the table already has is skipped, so a step can be re-run safely.
         // Existing rows read back the empty-string default.
         switch (oldVersion) {
             /** 以下为bdl_riskcrtl_sswl_credit_behaviour表历史版本升级方式 */
             case 7:
                 // 添加 “sdk版本号” 字段 默认值是空字符
-                db.execSQL("alter table bdl_riskcrtl_sswl_credit_behaviour"
-                        + " add column sdk_version char(50) default '';");
+                addColumnIfMissing(db, "sdk_version", "char(50)");
                 break;
             case 11:
-                db.execSQL("alter table bdl_riskcrtl_sswl_credit_behaviour"
-                        + " add column t_nav char(50) default '';");
+                addColumnIfMissing(db, "t_nav", "char(50)");
                 break;
             case 16:
-                db.execSQL("alter table bdl_riskcrtl_sswl_credit_behaviour"
-                        + " add column t_oaid char(100) default '';");
+                addColumnIfMissing(db, "t_oaid", "char(100)");
                 break;
             case 17:
-                db.execSQL("alter table bdl_riskcrtl_sswl_credit_behaviour"
-                        + " add column t_imei char(50) default '';");
-                db.execSQL("alter table bdl_riskcrtl_sswl_credit_behaviour"
-                        + " add column t_imei2 char(50) default '';");
+                addColumnIfMissing(db, "t_imei", "char(50)");
+                addColumnIfMissing(db, "t_imei2", "char(50)");
                 break;
             default:
                 break;
@@ -78,4 +76,30 @@
         return super.onUpgradeTable(db, oldVersion);
     }
 
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        if (hasColumn(db, column)) {
+            return;
+        }
+        db.execSQL("alter table " + TABLE_NAME
+                + " add column " + column + " " + type + " default '';");
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
